Choosing the execution strategy for an Alipay transaction is harder to read than it needs to be. Every supported type stores its result in a shared variable and leaves the switch, only for that variable to be handed back at the end. The CANCEL branch also nests the construction of both reversal steps inside another constructor call, so the arguments of the three objects run together. Simplify this so that each type's outcome is obvious where it is chosen and the make-up of a cancellation can be read on its own. Behaviour must stay exactly the same for every transaction type, including unsupported ones.

getTransactionExecutionStrategy does two things: it marks the transaction data as ALIPAY through updateTransactionData, then it switches on transactionType to pick a strategy. Nothing is wrong with the result. The awkwardness is in how the result travels. The method declares executionStrategy with no value at the top, each supported case assigns it and breaks, and the last line returns it. Nothing happens between the assignment and the return, so the variable and the three breaks only make the reader check that nothing does.

The CANCEL case is the densest part. It builds a ReversalTransactionExecutionStrategy whose third and fourth arguments are themselves constructor calls, and the line wrapping works against the structure: RevertMode.FULL ends one line while the DTO and data that belong to the same inner call start the next, at the indentation of the outer arguments. A three-line comment explains which step gets what. That comment is useful, but part of its work is to make up for the layout, and it sits in the middle of what should be a short mapping from type to strategy.

I return directly from each case. The default case throws, and once no break remains, the switch cannot complete normally, so the compiler accepts the method without a trailing return. This also gives a small safeguard: if someone later adds a case that breaks out without producing a strategy, the method no longer compiles. The present form catches a forgotten assignment through definite assignment, so I lose no protection by dropping the variable.

For CANCEL I move the assembly into a private method, createAlipayCancelExecutionStrategy, with the request step and the confirm step held in named locals before they are passed on. Keeping the nested call in the switch and only re-wrapping it would be smaller, but the branch would still be several times longer than its neighbours. I leave PAYMENT and REFUND inline, because each is a single constructor call and a helper for each would only add a jump. I also don't merge those two, although their argument lists match: they create different classes, and a shared path would need a constructor reference or a supplier to save almost nothing.

Taking PAYMENT as an example, today the code assigns a new AlipayPaymentTransactionExecutionStrategy to the variable, breaks and returns it; afterwards it returns the same kind of object, built from the same four arguments, straight from the case. For CANCEL, today's result is a ReversalTransactionExecutionStrategy holding a request step created with RevertMode.FULL and a confirm step, both on the same transactionDto and transactionData. The new method produces the same thing, with the request step still constructed before the confirm step, in case either constructor has side effects. The locals keep their concrete types, so the outer constructor resolves exactly as it does now.

The edge case to protect is an unsupported type. With EXPENSE, updateTransactionData runs first and the default case then throws IllegalArgumentException with the message "Strategy for EXPENSE without card reader does not exist!", assuming the enum prints its plain name. Both the order and the text stay, and the comment about the data being marked before the exception remains true. The explanation of how the reversal steps share their inputs moves along with the code it describes. The factory is created elsewhere through its constructor, which I don't touch, and the public method keeps its signature.

A test should pin the mapping rather than the layout: PAYMENT, REFUND and CANCEL each give an instance of their respective strategy class, and an unsupported type throws with the present message after the data has been marked. For CANCEL it would be good to confirm that the reversal is a full one, though whether the mode can be read back from the strategy still has to be checked. One more thing to verify is that the superclass has no method with the new helper's name, which is unlikely given how specific it is.

@@ -30,35 +30,37 @@
 
     @Override
     public TransactionExecutionStrategy getTransactionExecutionStrategy() {
-        TransactionExecutionStrategy executionStrategy;
         // Runs before the switch, so the data is marked ALIPAY even when the type is unsupported
         // and an exception follows.
         updateTransactionData(transactionType, TransactionMoneyInteractionType.ALIPAY);
 
         switch (transactionType) {
             case PAYMENT:
-                executionStrategy = new AlipayPaymentTransactionExecutionStrategy(dynamicDataHolder,
+                return new AlipayPaymentTransactionExecutionStrategy(dynamicDataHolder,
                         transactionDto, transactionData, locationListener);
-                break;
             case REFUND:
-                executionStrategy = new AlipayRefundTransactionExecutionStrategy(dynamicDataHolder,
+                return new AlipayRefundTransactionExecutionStrategy(dynamicDataHolder,
                         transactionDto, transactionData, locationListener);
-                break;
             case CANCEL:
-                // The online step is created with RevertMode.FULL. Both it and the confirm step
-                // receive the same TransactionDto and TransactionData instances, and both are
-                // passed on with the dynamic data holder and location listener.
-                executionStrategy = new ReversalTransactionExecutionStrategy(
-                        dynamicDataHolder, locationListener, new ReversalRequestExecutionStrategy(RevertMode.FULL,
-                        transactionDto, transactionData),
-                        new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData));
-                break;
+                return createAlipayCancelExecutionStrategy();
             default:
                 // Other types, such as EXPENSE or RECONCILIATION, end here. The message mentions
                 // the absence of a card reader because getFactory chooses this factory only when
                 // the DTO has none.
                 throw new IllegalArgumentException("Strategy for " + transactionType + " without card reader does not exist!");
         }
-        return executionStrategy;
+    }
+
+    // The online step is created with RevertMode.FULL. Both it and the confirm step receive the
+    // same TransactionDto and TransactionData instances, and both are passed on with the dynamic
+    // data holder and location listener.
+    private TransactionExecutionStrategy createAlipayCancelExecutionStrategy() {
+        ReversalRequestExecutionStrategy requestStrategy =
+                new ReversalRequestExecutionStrategy(RevertMode.FULL, transactionDto, transactionData);
+        ReversalConfirmRequestExecutionStrategy confirmStrategy =
+                new ReversalConfirmRequestExecutionStrategy(transactionDto, transactionData);
+
+        return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
+                requestStrategy, confirmStrategy);
     }
 }
